Lists lose their markers for screen reader users. In rendered markdown, the number or bullet in front of a list item is drawn on screen but is not part of the text that accessibility services receive. Step two of a numbered guide is therefore read as plain prose, with nothing to show that it belongs to a list.

When a heading, paragraph or link opens a list item, its spoken description should begin with the item's marker: the number and a full stop, or a bullet. Later paragraphs in the same item, and everything outside lists, should read as they do now.

The description of a virtual view comes from getTextForSpan, both in the accessibility event and in the node info. That function returns a subSequence of the text from the span's start to its end, so a screen reader can only hear characters that are really in the TextView's text.

List markers are not among those characters. Markwon probably draws them in the leading margin through its own list item span, so the text holds only the item's content. The plugin's factories add commonmark Node objects and none of them covers list items, so the helper has no way to know that a paragraph sits in a list.

Take a numbered list whose first item is "Unscrew" and whose second is "Remove". The rendered text is probably "Unscrew", a newline and "Remove", which puts the two paragraphs at offsets 0 and 8. Today the virtual view with id 8 is described as "Remove". With the marker included it is described as "2. Remove", and the view with id 0 as "1. Unscrew".

The obvious route is to register one more factory that adds a commonmark ListItem, just as is done for the other node types. I decide against that. The helper looks up Node spans and describes the last one it finds, and a list item starts where its first paragraph starts. A ListItem span could then become that last span, and the description would take in the whole item, nested lists included. It would also join the touch lookup, where it could produce ids that do not exist today.

So the marker goes into a small class of its own, ListItemMarker, which holds only a label and does not extend Node. Every lookup that asks for Node spans passes over it, and the set of virtual views and their ids stay as they are. Only code that asks for ListItemMarker by name ever sees it.

The label is built in the span factory, because that is where the render props are available. Markwon's core plugin should set LIST_ITEM_TYPE for each item and ORDERED_LIST_ITEM_NUMBER for ordered ones. I check the type before reading the number, since a bullet item need not have one and the value could be left over from an earlier list. I read both with require, so a missing value fails at once instead of producing a wrong marker. The existing dependency on the core plugin's props therefore grows a little, and it deserves a check against the Markwon version in use.

The new getDescriptionForSpan calls getTextForSpan first and then looks for markers at the span's own start offset. I use the span's start and not the virtual view id, because the span being described need not begin at that id. If a link id resolves to the surrounding paragraph, the text that is read is the paragraph's, and the marker should follow that paragraph too.

A zero-length getSpans query can also return spans that merely touch the offset or already cover it. An item with two paragraphs shows why that matters: the item's marker covers the second paragraph as well, yet the number belongs only to the first. Keeping only markers whose start equals the described span's start solves this, and it also drops a preceding item that ends exactly at that offset. A link in the middle of an item gets no marker for the same reason, while a link that opens the item does.

Two items can begin at the same offset when a nested list opens its parent item. For a numbered item that contains the bullets "Check fuse" and "Check plug", the outer marker and the first bullet share a start. I sort by span end in descending order so that the enclosing item comes first, which gives "1. • Check fuse" and then "• Check plug". If both items end at the same offset as well, the sort is stable and leaves them in the order getSpans returned. Both markers are still spoken, and I accept that the order is not guaranteed in that rare case.

For joining I use TextUtils.concat instead of a string template. The present description is a subSequence of a Spanned, and concat keeps its spans, whereas a template would flatten it to a plain String. When no marker matches, the function returns exactly what getTextForSpan gave, so text outside lists is described as before. The bullet is the character U+2022, which a screen reader probably speaks in the user's own language, so no translated text is needed.

Both places that set a description have to call the new function. If only the node info changed, an event for the same virtual view would still read "Remove" while the node says "2. Remove". The fallback that describes the whole text when no Node is found keeps its current behaviour. The onboarding accessibility guide and the settings about screen both hold this view through their bindings; they gain the markers without any change of their own, and the constructor they rely on is untouched.

A test should render a short numbered list and check the descriptions "1. Unscrew" and "2. Remove" on the node info and on the event. It should also check that a numbered list starting at 5 is described from "5.", that a bullet list after a numbered one carries no number, and that the second paragraph of an item has no marker. A plain paragraph and a heading outside any list should keep their exact text, and the list of virtual view ids should be the same as without the markers. The test matters most for the assumption that an item and its first paragraph start at the same offset, because a difference there would silently drop the marker.

@@ -5,6 +5,10 @@
  * focus and click queries. Each virtual view id is the start offset of its span in the text, so
  * every lookup turns an id back into spans with getSpans(id, id). Hover, key and focus events go
  * to the helper before the TextView.
+ *
+ * List numbers and bullets are drawn beside the text and are not part of it. The plugin therefore
+ * also attaches a ListItemMarker to each list item, and the helper puts that marker in front of the
+ * description of the virtual view that opens the item.
  */
 package dk.dr.radio.view
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,6 +36,7 @@
 
 import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 
@@ -118,7 +124,7 @@
 
             when {
                 // With no Node at this offset the event reads the whole text.
-                spans.isNotEmpty() -> event.contentDescription = getTextForSpan(spans.last())
+                spans.isNotEmpty() -> event.contentDescription = getDescriptionForSpan(spans.last())
                 else -> event.contentDescription = view.text
             }
         }
@@ -128,7 +134,7 @@
                     ?: emptyArray()
 
             if (spans.isNotEmpty()) {
-                info.contentDescription = getTextForSpan(spans.last())
+                info.contentDescription = getDescriptionForSpan(spans.last())
                 // any stops at the first Heading, so the flag is set once however many nodes
                 // overlap.
                 spans.any { element ->
@@ -198,6 +204,30 @@
                 // Returns the text covered by the span, from its start to its end offset.
                 spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
             } else text.toString()
+        }
+
+        /**
+         * The text of the span, preceded by the list marker when the span opens a list item.
+         */
+        private fun getDescriptionForSpan(span: Any): CharSequence {
+            val description = getTextForSpan(span)
+            val spanned = (view.text as? Spanned) ?: return description
+            val start = spanned.getSpanStart(span)
+
+            // A marker covers its whole item, so it is also found at later paragraphs and links in
+            // that item. Only a span that starts together with the item gets the marker.
+            val markers = spanned.getSpans(start, start, ListItemMarker::class.java)
+                    .filter { spanned.getSpanStart(it) == start }
+                    // A nested list can open its parent item. The enclosing item reaches further
+                    // and is read first.
+                    .sortedByDescending { spanned.getSpanEnd(it) }
+
+            if (markers.isEmpty()) {
+                return description
+            }
+
+            // concat keeps the spans of the description, which a string template would drop.
+            return TextUtils.concat(markers.joinToString(" ") { it.label }, " ", description)
         }
 
         private fun getBoundsForSpan(span: Any, outRect: Rect): Rect {
@@ -255,10 +285,26 @@
         }
     }
 
+    /**
+     * The marker shown in front of a list item, such as "2." or a bullet. It is deliberately not a
+     * commonmark Node, so it never becomes a virtual view and leaves the ids of the others alone.
+     */
+    private class ListItemMarker(val label: String)
+
     private class NodeInjectorPlugin : AbstractMarkwonPlugin() {
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-            // Each factory adds a new commonmark Node next to the normal spans; the helper only
-            // checks type, start and end.
+            builder.appendFactory(ListItem::class.java) { _, props ->
+                // The number is read for ordered items only; a bullet item need not have one.
+                val label = when (CoreProps.LIST_ITEM_TYPE.require(props)) {
+                    CoreProps.ListItemType.ORDERED ->
+                        "${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)}."
+                    else -> "\u2022"
+                }
+                ListItemMarker(label)
+            }
+
+            // Each of the remaining factories adds a new commonmark Node next to the normal spans;
+            // the helper only checks type, start and end.
             builder.appendFactory(Heading::class.java) { _, props ->
                 org.commonmark.node.Heading().apply {
                     // The level is copied from the render props; a heading without one fails here.
